Asset copying never refreshes anything: any destination file that already exists is left as it is. After an app update ships a changed ringtone under the same name, the copy in the files directory stays stale, and no call can force it to be replaced. Callers need an opt-in way to make a copy rewrite existing files. Current calls must keep skipping existing files exactly as they do now.

Every file write goes through readInputStream, and it opens a FileOutputStream only inside `if(!file.exists())`. Whether the asset is a single file or a folder walked recursively by copyFilesFromAssets, an existing destination is silently kept. That makes repeated copies cheap and idempotent, and it is what the header comment promises. It also means there is no way to replace a file whose asset contents have changed. The activity copies "ringtones/<name>.mp3" into getFilesDir() once per use. After the asset changes, that file stays at whatever an earlier version wrote.

I want an explicit boolean, overwrite, threaded from copyFilesFromAssets down to readInputStream. Both public methods keep their existing signatures and delegate with false, so the current callers compile and behave the same. That includes the test that runs readInputStream on a thread with two arguments. I am not switching the default to overwrite, because the skip-existing behaviour is a documented property that current callers and tests probably depend on. I am also not deleting the destination before a copy. That would need extra directory handling inside copyFilesFromAssets, and readInputStream already truncates on open, since FileOutputStream without append starts from an empty file. The change is just the condition `overwrite || !file.exists()`.

The flag has to reach every write site. That means the recursive call for subfolders, the per-entry readInputStream call in the loop, and the single-file branch that keeps the name from the last separator on. If the recursive call were missed, nested folders would silently fall back to skipping. Only the three-argument copyFilesFromAssets and the two-argument readInputStream delegate with false; every internal call passes the flag along. The header comment and the readInputStream javadoc describe skipping as unconditional, so both need wording that makes it the default only.

Edge cases: with overwrite set, an I/O error partway through still reaches the IOException branch, which deletes the file. The earlier contents were already truncated by then, so the result is a missing file instead of a stale one. The new javadoc says so. If the destination path is a directory, FileOutputStream throws FileNotFoundException. That branch only prints and deletes nothing, so the directory is safe. The asset stream is still closed in the finally block in every case.

Example: suppose files/ring.mp3 already holds 10 bytes from an older asset, and the asset "ringtones/ring.mp3" now holds 20 bytes. Today, `copyFilesFromAssets(ctx, "ringtones/ring.mp3", filesDir)` leaves the 10-byte file. After the change, the same call still leaves it. `copyFilesFromAssets(ctx, "ringtones/ring.mp3", filesDir, true)` leaves a 20-byte file equal to the asset. A test should pin this down: pre-create a destination with different bytes, copy without the flag and assert the bytes are unchanged, then copy with the flag and assert they match the asset. It should also run the folder form ("ringtones" into "/all") to check that nested entries get rewritten.

@@ -2,8 +2,9 @@
  * Copies an asset file or folder from the app's assets into a directory, recursing through
  * subfolders and creating the destination folders as needed. Both paths are first trimmed of a
  * trailing separator, and an empty or lone-separator source means the assets root. readInputStream
- * writes each file, skipping files that already exist and closing the asset stream, so a repeated
- * copy only adds what is missing.
+ * writes each file and closes the asset stream. By default files that already exist are skipped, so
+ * a repeated copy only adds what is missing; with overwrite set, existing files are replaced by the
+ * asset contents.
  */
 package com.mellanix.iringtoneremix;
 
@@ -22,6 +23,14 @@
     private static final String SEPARATOR = File.separator;
 
     public static void copyFilesFromAssets(Context context, String oldPath, String newPath) {
+        copyFilesFromAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when overwrite is true every destination file is
+     * rewritten from the asset even if it already exists, so updated assets replace stale copies.
+     */
+    public static void copyFilesFromAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         // An empty destination makes the whole call a no-op.
         if(TextUtils.isEmpty(newPath)){
             return;
@@ -59,10 +68,10 @@
                      // Subfolders recurse into a matching subfolder of the destination, and the
                      // other entries are copied straight into newPath.
                      if(!TextUtils.isEmpty(assetFilePath) && listFileNames.length > 0){
-                         copyFilesFromAssets(context, assetFilePath, newPath + SEPARATOR + fileName);
+                         copyFilesFromAssets(context, assetFilePath, newPath + SEPARATOR + fileName, overwrite);
                      } else {
                          InputStream inputStream = assetManager.open(assetFilePath);
-                         readInputStream(newPath + SEPARATOR + fileName, inputStream);
+                         readInputStream(newPath + SEPARATOR + fileName, inputStream, overwrite);
                      }
                 }
             } else {
@@ -70,7 +79,7 @@
                 // Keeps the name from the last separator on: tones/ring.mp3 gives /ring.mp3, and
                 // java.io.File collapses the doubled separator, so the file is written as
                 // newPath/ring.mp3.
-                readInputStream(newPath + SEPARATOR + (oldPath.contains(SEPARATOR) ? oldPath.substring(oldPath.lastIndexOf(SEPARATOR),  oldPath.length()) : oldPath), inputStream);
+                readInputStream(newPath + SEPARATOR + (oldPath.contains(SEPARATOR) ? oldPath.substring(oldPath.lastIndexOf(SEPARATOR),  oldPath.length()) : oldPath), inputStream, overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,9 +91,18 @@
      * in every case. A file left partly written by an I/O error is deleted.
      */
     public static void readInputStream(String storageFile, InputStream inputStream){
+        readInputStream(storageFile, inputStream, false);
+    }
+
+    /**
+     * Writes the stream to storageFile, replacing an existing file when overwrite is true and
+     * leaving it untouched otherwise. The stream is closed in every case, and a file left partly
+     * written by an I/O error is deleted, which with overwrite also loses the earlier contents.
+     */
+    public static void readInputStream(String storageFile, InputStream inputStream, boolean overwrite){
         File file = new File(storageFile);
         try {
-            if(!file.exists()){
+            if(overwrite || !file.exists()){
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int length = 0;
